When the device reports a responsive pattern the app does not recognise, the settings screen still records that raw value as its current mode, then tries to reset the device to VIVACE. Until that reset succeeds, or for good if it fails, the screen holds a mode that matches no known pattern, while the RESPONSIVE row still shows whatever it had before. An unrecognised reading should leave the recorded mode as it was, so that mode and row stay in step. The VIVACE reset must still be sent, and recognised patterns must behave as they do today.

The trouble is one of ordering in onSuccess. Its first statement assigns assets.getPattern().getValue() to fragment.responsiveFlowMode, and only afterwards does getByResponsiveFlow say whether that value means anything to the app. By the time the UNKNOWN branch is reached, the previous mode is already gone. The branch then sends VIVACE but does nothing about the value it has just let in.

The reset normally hides this. HapticProfileCallback sets the fragment's mode to the haptic name of the pattern it was given and updates the RESPONSIVE row, and it does so after the write goes through. But the write is asynchronous and can fail. In between, or permanently after a failure, the fragment carries a string that no ResponsivePattern matches, while the row has not been touched by this path at all. Any code on the fragment that reads the mode in that window probably expects something it can look up.

Take a fragment whose mode is VIVACE's haptic name, with a row to match, and a reading whose raw value resolves to UNKNOWN. Under the present lines the mode becomes that raw value at once and VIVACE is sent; if the send fails, the raw value stays. With the check placed before the assignment, the mode remains VIVACE's haptic name throughout, and the same VIVACE write goes out. If the send succeeds, both versions end with the mode HapticProfileCallback sets.

For a recognised reading, say one that resolves to OFF, nothing should differ. The raw value is stored first and showResponsiveDraw is then posted to the app thread, in that order, just as now. I keep the raw value in a local String for the lookup, which fits because the field also receives getHapticPattern(), and that is already handed to valueOf as a string. The field still gets the device's raw value, not a name derived from the matched pattern, so nothing that reads it sees a new format.

I considered storing VIVACE's haptic name straight away in the unrecognised case. That would give the fragment a usable value, but it would claim a setting the device has not accepted, and the row would still show something else until the write completes. HapticProfileCallback already owns that step on success, so recording it early would only make the failure case wrong in a different way. Leaving the old value alone is the honest choice: it says the last thing the app understood.

The consequence to accept is that a first reading which is unrecognised leaves the field at its initial value, probably null, where today it would hold the raw string. That is the same state the fragment is in before any reading arrives, so its readers should already cope, but it is worth checking them for an assumption that a finished read always fills the field. It is also worth checking that the mode is cleared when the fragment moves to another device, since an old value now survives an unrecognised reading.

For the shape, I return early on UNKNOWN and give the reset its own private method, so onSuccess reads as look up, reject, then store and show. The reset keeps its pattern, its setting name and its device argument, and still passes this callback as the parent. The valueOf call can still throw for a name without a constant, as its comment says; that is unchanged, except that the fragment's mode is no longer overwritten before it happens. The class comment says the raw value is always stored, so it has to be corrected too.

A test should start with a known mode on the fragment, deliver an unrecognised pattern, and assert that the mode is unchanged, the row is not updated and exactly one VIVACE write is sent. Leaving that write unanswered covers the window that matters. A second case should deliver a recognised pattern and assert that its raw value is stored, the row is refreshed and no write is sent.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's responsive pattern and stores its raw value on the fragment. A recognised
- * pattern is shown on the RESPONSIVE row on the app thread. An unrecognised one makes this
- * callback send VIVACE to the device, and HapticProfileCallback updates the fragment and row once
- * that write succeeds.
+ * Reads the device's responsive pattern. A recognised pattern has its raw value stored on the
+ * fragment and is shown on the RESPONSIVE row on the app thread. An unrecognised one is not
+ * stored: this callback sends VIVACE to the device, and HapticProfileCallback updates the fragment
+ * and row once that write succeeds. Until then, or if the write fails, both keep what they held
+ * before the read.
  */
 package com.brarera.iqos.main.fragments.device_settings;
 
@@ -30,21 +31,16 @@
 
     @Override
     public void onSuccess(@NonNull ResponsiveFlowAssets assets) {
-        fragment.responsiveFlowMode = assets.getPattern().getValue();
-        // Looks up the raw value just stored, where UNKNOWN means no ResponsivePattern matches it.
-        ResponsivePattern reference = ResponsivePattern.getByResponsiveFlow(fragment.responsiveFlowMode);
-        if (reference != ResponsivePattern.UNKNOWN) {
-            fragment.runOnAppThread(() -> showResponsiveDraw(reference));
-        } else {
-            // Unrecognised pattern on the device: write the default profile back
-            ResponsivePattern mode = ResponsivePattern.VIVACE;
-            // valueOf turns the pattern's haptic name back into the asset enum, and it throws if
-            // no constant has that name.
-            ResponsiveFlowAssets p4Assets = new ResponsiveFlowAssets(ResponsiveFlowAssets.HapticPattern.valueOf(mode.getHapticPattern()));
-            // The fixed setting name passed here identifies this write to the base update
-            // callback.
-            uamApi.sendResponsiveFlowAssets(p4Assets, new HapticProfileCallback( this, "p4HapticFeedbackProfile", fragment.device, mode));
+        String pattern = assets.getPattern().getValue();
+        // Looks up the raw value just read, where UNKNOWN means no ResponsivePattern matches it.
+        ResponsivePattern reference = ResponsivePattern.getByResponsiveFlow(pattern);
+        if (reference == ResponsivePattern.UNKNOWN) {
+            // The fragment keeps its previous mode, which still agrees with the row.
+            sendDefaultPattern();
+            return;
         }
+        fragment.responsiveFlowMode = pattern;
+        fragment.runOnAppThread(() -> showResponsiveDraw(reference));
     }
 
     private void showResponsiveDraw(ResponsivePattern mode) {
@@ -54,6 +50,17 @@
                 ConfigManager.getInstance().getLocalizedString(mode.getTitleKey());
 
         fragment.settingsAdapter.updateValueItem(DeviceSettingType.RESPONSIVE, text , mode.getIconActiveResId(), fragment.isItemEnabled(DeviceSettingType.RESPONSIVE));
+    }
+
+    // Unrecognised pattern on the device: write the default profile back
+    private void sendDefaultPattern() {
+        ResponsivePattern mode = ResponsivePattern.VIVACE;
+        // valueOf turns the pattern's haptic name back into the asset enum, and it throws if
+        // no constant has that name.
+        ResponsiveFlowAssets p4Assets = new ResponsiveFlowAssets(ResponsiveFlowAssets.HapticPattern.valueOf(mode.getHapticPattern()));
+        // The fixed setting name passed here identifies this write to the base update
+        // callback.
+        uamApi.sendResponsiveFlowAssets(p4Assets, new HapticProfileCallback( this, "p4HapticFeedbackProfile", fragment.device, mode));
     }
 
     @Override
